The profile screen's notification switch can drift out of step with the device's system notification setting. If the user turns notifications on for the app in the device settings and returns without the screen being re-attached, turning the switch on still shows the "disabled in settings" hint and nothing is saved. When the system blocks notifications, turning the switch on also leaves it showing on. The switch should follow the current system setting.

Today `enableNotifications` decides what to do from `notificationApplicationSettingEnabled`. `checkNotificationSetting` fills that field from `NotificationManagerCompat.from(context).areNotificationsEnabled()` on `takeView`, and nothing else sets it. The value is a snapshot. The user can leave the app for the device settings and come back while the fragment keeps the same presenter attached. In that case no new `takeView` probably happens, and the snapshot goes stale. There is a second problem in the blocked branch. It shows a hint when the user asks to enable, but it never touches the switch. The switch the user just flipped stays visually on while the preference stays unchanged and no push registration happens.

Take the first case. The system blocks notifications at attach time, so the field is false and the switch is forced off. The user then allows notifications in the device settings, returns, and turns the switch on. With the present lines, `enable` is true and the cached field is false, so `showNotificationAppSettingDisabled` appears, `setPushRegistrationEnabled` is never called and `registerPush` never runs. With the new lines, the field is read again at the start of the call and is true. The preference is then saved as true and push is registered. In the second case the system still blocks notifications and the user turns the switch on. Today the hint appears and the switch stays on. Afterwards the hint still appears, and `view.notificationEnabled(false)` puts the switch back off.

I could refresh the flag by calling `checkNotificationSetting` from `enableNotifications`. That method also pushes the stored preference back into the switch, though. In the allowed case it would flip the switch back to the old preference before the new choice is saved, and it could feed the switch listener again. Repeating the single `areNotificationsEnabled` call is smaller and does only what is needed. The field stays, so everything that already treats it as the cached system state keeps working. The method comments in both places have to be corrected: the one in `enableNotifications` says a disable request does nothing, and the one in `checkNotificationSetting` says `enableNotifications` consults the cached result.

One edge case is the reset call itself. `view.notificationEnabled(false)` may trigger the switch's change listener and call back into `enableNotifications(false)`. That nested call lands in the same blocked branch and asks for off again. The switch is already off at that point, and a compound button probably does not fire its listener when its state does not change, so the loop ends. A disable request while blocked now also calls `notificationEnabled(false)`. That is harmless, because the switch is already off. The allowed branch is unchanged apart from now using a fresh value.

A test should attach the view while the system blocks notifications, then have `areNotificationsEnabled` report true, and call `enableNotifications(true)`. It should then check that the push preference is stored as true. A second test should keep notifications blocked, call `enableNotifications(true)`, and check that the view receives both the hint and `notificationEnabled(false)`, while the stored preference stays as it was.

@@ -118,13 +118,20 @@
         if (view == null) {
             return;
         }
+        // The system switch is read again here instead of trusting the value cached on takeView,
+        // because the user may have changed it in the device settings while this view stayed
+        // attached.
+        notificationApplicationSettingEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         // While the system blocks notifications for the app, the stored preference is left
-        // untouched: a request to enable only triggers a hint, and a request to disable does
-        // nothing.
+        // untouched: a request to enable only triggers a hint, and either request leaves the
+        // switch off.
         if (!notificationApplicationSettingEnabled) {
             // notifications are disabled for this application on the device, inform the user
             if (enable)
                 view.showNotificationAppSettingDisabled();
+            // The user has just flipped the switch, put it back off so it does not claim that
+            // notifications are enabled while the system blocks them.
+            view.notificationEnabled(false);
         } else {
             // notifications are enabled in application settings, enable/disable as requested by user
             preferenceStorage.setPushRegistrationEnabled(enable);
@@ -324,8 +331,8 @@
         if (view == null) {
             return;
         }
-        // areNotificationsEnabled reports the system-level switch for the app; enableNotifications
-        // consults this cached result.
+        // areNotificationsEnabled reports the system-level switch for the app; this result sets up
+        // the switch on attach, and enableNotifications reads it again before acting.
         notificationApplicationSettingEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (!notificationApplicationSettingEnabled) {
             // if notifications are not enabled for the application, show disabled...
